Tapping a bottom tab on the user info screen is not protected against repeated taps. Each tap on the discover or learning tasks tab calls startActivity again, even when this screen is already finishing, so a quick double tap can open the same screen twice. Mixing the back key with a tab tap can also run the exit twice. The exit steps are copied into every case as well, so they can easily drift apart. This screen should be left at most once, whichever tab or key is used first. Later taps should be ignored. The result code and animations should stay as they are.

Today the screen has four ways out: the back key, the atlas tab, the evaluate tab and the discover tab. Each one is written out in full where it is handled. The back key and the atlas tab call setResult(0), finish() and overridePendingTransition with in_from_left and out_from_right. The evaluate and discover cases build an Intent, set its class to LearningTasksActivity or DiscoverActivity, start it, then finish and apply the same transition. The same three or four calls appear four times with only the target changed.

The real weakness is what happens when more than one of these runs. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the exit animation is done. During that time nothing in onClick checks whether the screen is already leaving. Say the user taps the discover tab twice quickly. The first tap starts DiscoverActivity and finishes. The second tap reaches the same case and calls startActivity with a fresh Intent again, so two DiscoverActivity instances end up on the stack. The second finish() does nothing, but the second start does real harm. The evaluate tab has the same problem with LearningTasksActivity. That matters more here because LearningTasksActivity itself starts this activity, so the screens can stack up when bouncing between them. The back key followed by an atlas tap only repeats setResult, finish and the transition, which is harmless but still a second exit.

I want one exit path that runs at most once. A boolean field set on the first exit and checked on entry is enough, because the activity is always finishing once it is set. Nothing has to clear it again. With one helper that takes the target class, the four copies of the finish and transition code collapse into one place. Then the guard cannot be forgotten in one case. A null target means "return to the caller". That covers the back key and the atlas tab, which are the only ways that call setResult(0) today.

I considered other fixes. One is to disable the bottom tab views or clear their listeners once a tab is hit. But those views are inherited from BaseActivity, and this file only calls setSelected on rl_me_bottom_buttons and tv_me_bottom_buttons. I would be assuming how the base class wires the others, and the back key would not be covered at all. Another is to give the started Intents flags so the system reuses an existing instance. That changes how the task stack behaves for callers such as LearningTasksActivity, which is more than this problem needs. A flag inside this activity stays local and keeps every current outcome.

The result codes have to stay exactly as they are. Only the null-target branch calls setResult(0), which matches the current code: the evaluate and discover cases never called it. The order of steps for the tab targets also stays the same: start the new screen, then finish, then override the transition. The comment about the transition being overridden right after finish moves into the helper, because that is now where it is true. The evaluate case keeps its comment about finishing so back does not return here. The file header now says that all exits share one path and only the first one counts.

Take the example of two fast taps on rl_discover_bottom_buttons. Today that gives two startActivity calls for DiscoverActivity, two finish calls and two transition overrides. With the guard, the first tap sets the field, starts one DiscoverActivity, finishes and applies the animation. The second tap returns right away from the helper. Now take the back key followed by a tap on rl_evaluate_bottom_buttons before the window closes. Today that returns result 0 to the caller and also starts LearningTasksActivity. With the guard, only the back exit happens, the result is still 0, and no learning tasks screen is opened.

A single tap behaves exactly as before. Tapping the me tab still matches no case and does nothing. onClickBackKey keeps its signature, so BaseActivity still reaches it the same way. LearningTasksActivity still starts this activity by class, which is untouched. The field and helper are private, so nothing outside depends on them.

A test should press a tab twice in a row and check that only one next activity was started and that finish ran once. It should also press back followed by a tab and check that no activity was started and the result is RESULT_CANCELED. A plain single tap on each tab should still start the right class, and a plain back press should still return result 0, with the same exit animation pair each time.

One edge case is worth noting. The field is never reset, which is fine only because every path that sets it also calls finish(). If a future exit ever chooses not to finish, that exit would have to clear the field itself. The helper's comment says that all exits finish this activity, so that assumption is written down where it is made.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user info screen: init puts a UserInfoFragment in the content frame and marks the
  * inherited me-tab views as selected, while onClick switches between bottom tabs. Every tab case
- * finishes this activity and overrides its exit with the same pair of animations; the atlas tab
- * and the back key also set result 0, RESULT_CANCELED, before finishing.
+ * and the back key go through one exit path that finishes this activity with the same pair of
+ * animations; the atlas tab and the back key also set result 0, RESULT_CANCELED, before
+ * finishing. Only the first exit counts, so repeated taps cannot launch a screen twice.
  */
 package com.velvevel.ixrivel.activity.main;
 
@@ -16,6 +17,9 @@
 
 public class UserInfoActivity extends BaseActivity {
     private UserInfoFragment userInfoFragment;
+    // Set once a tab or the back key has started leaving this screen; later taps are ignored so a
+    // quick double tap cannot launch the next screen twice or finish twice.
+    private boolean leaving;
 
     @Override
     protected void findViews() {
@@ -47,38 +51,47 @@
 
     @Override
     public void onClickBackKey() {
-        setResult(0);
-        finish();
-        // The transition is overridden right after finish so this exit uses these two animations
-        // instead of the default.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+        leave(null);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rl_atlas_bottom_buttons://图鉴,退出
-            setResult(0);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            leave(null);
             break;
         // Starts the learning tasks screen and finishes this one, so pressing back there does not
         // return here.
         case R.id.rl_evaluate_bottom_buttons:
-            Intent intent01 = new Intent();
-            intent01.setClass(this, LearningTasksActivity.class);
-            startActivity(intent01);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            leave(LearningTasksActivity.class);
             break;
 
         case R.id.rl_discover_bottom_buttons:
-            Intent intent = new Intent();
-            intent.setClass(this, DiscoverActivity.class);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+            leave(DiscoverActivity.class);
             break;
         }
     }
+
+    /**
+     * Leaves this screen once. With no target it returns to the caller with result 0, otherwise it
+     * starts the target screen first. Every exit finishes this activity, which is why the flag is
+     * never cleared; calls after the first are ignored.
+     */
+    private void leave(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (target == null) {
+            setResult(0);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, target);
+            startActivity(intent);
+        }
+        finish();
+        // The transition is overridden right after finish so this exit uses these two animations
+        // instead of the default.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
 }
